When the system bars are revealed, the activity schedules a task to hide them again after 30 seconds. It does this through the decor view's handler. A view that is not attached to a window has no handler, so a visibility change arriving at that moment crashes the activity with a NullPointerException.

Scheduling the re-hide should never crash the activity. A hide that is still waiting when the activity is destroyed should be dropped instead of left behind.

In onSystemUiVisibilityChange, once the hide bits are all cleared, the code takes decorView.getHandler() and calls removeCallbacks and postDelayed on it. The null checks only cover the window and the decor view. getHandler() returns null whenever the view is detached from its window, and that gap is never checked. The listener can be called while the decor view is being detached or re-attached, for example around configuration changes or when the window goes away. In that case the first call on the handler throws a NullPointerException from inside a system callback, which takes down the whole activity for something as minor as a delayed hide.

An added null check on the handler would stop the crash, but it would silently drop the re-hide, and the bars would stay visible until the next focus gain. The View class already has removeCallbacks and postDelayed for this situation. On an attached view they post to the view's handler, which is the same handler used today. On a detached view they use the view's pending run queue, which is drained once the view is attached. Calling decorView.removeCallbacks and decorView.postDelayed with the same shared hideUiRunnable therefore keeps the present behaviour when attached and turns the crash into a deferred hide when detached. The remove-before-post rule still keeps only one hide pending, because View.removeCallbacks clears both the handler and the run queue.

With the task able to sit in a queue, it also matters what happens when the activity finishes while a hide is still waiting. Today nothing cancels it. A reveal at 0 s followed by back at 10 s leaves a task that fires at 30 s against a dead activity's window. I want onDestroy to cancel it. There I use Window.peekDecorView(), not getDecorView(), so a decor view is never created just to remove a callback. onDestroy calls super.onDestroy() last, so a subclass that overrides onDestroy and calls super keeps working.

For examples: visibility 0 with the decor view attached gives the same result under the present lines and the new lines, one hide 30 seconds later. Visibility 0 with the decor view detached currently throws a NullPointerException at handler.removeCallbacks. Under the new lines the hide is queued and nothing throws. A visibility value that still carries any hide bit, such as SYSTEM_UI_FLAG_LAYOUT_STABLE alone, fails the `== 0` test in both versions, so nothing is scheduled and that path is untouched.

A test should deliver onSystemUiVisibilityChange(0) to an activity whose decor view is detached and assert that nothing throws. A second test should reveal the bars, destroy the activity and advance the clock past 30 seconds, then assert that applySystemUiFlags never runs. The comment that explains why the callback is removed before posting stays true. I extend it to say why the view's own methods are used.

@@ -84,12 +84,14 @@
             if (window != null) {
                 final View decorView = window.getDecorView();
                 if (decorView != null) {
-                    final Handler handler = decorView.getHandler();
+                    // The view's own removeCallbacks/postDelayed use its handler while attached
+                    // and its pending run queue while detached; getHandler() would return null
+                    // for a detached decor view and crash this callback.
                     // Removing before posting keeps just one hide pending, so repeated reveals
                     // restart the 30-second wait instead of stacking tasks. For example, reveals
                     // at 0 s and 20 s lead to a single hide at 50 s.
-                    handler.removeCallbacks(hideUiRunnable);
-                    handler.postDelayed(hideUiRunnable, 30 * 1000);
+                    decorView.removeCallbacks(hideUiRunnable);
+                    decorView.postDelayed(hideUiRunnable, 30 * 1000);
                 }
             }
         }
@@ -113,6 +115,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a hide that is still waiting, so it never fires against the window of an
+        // activity that is already gone. peekDecorView avoids creating a decor just for this.
+        final Window window = getWindow();
+        if (window != null) {
+            final View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(hideUiRunnable);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void applySystemUiFlags(final int flags) {
         final Window window = getWindow();
         LogUtils.printDebugLog(TAG, " window: " + window);
